Double-tapping a photo zooms through fixed levels that ignore the shape of the image. A photo that leaves empty bands in the view usually still shows bands, or is cropped more than needed, at the middle level. The middle level should instead be the zoom at which the photo just covers the view, as long as that lies clearly between the lowest and highest levels; otherwise the configured middle level stays. A level that is already reached to within about five percent should count as reached, so that a double tap does not spend itself on a barely visible step. Single taps must behave as before.

Today onDoubleTap reads the current scale from photoView.d() and compares it with photoView.d and photoView.e. Below d it goes to d, from d up to e it goes to e, and otherwise it returns to c. Nothing in that choice looks at the drawable or at the size of the view, so the middle stop is the same number for a panorama, a square and a portrait photo. Whether the photo covers the view at that stop is a matter of luck.

The missing information is already computed in this class, but only for single taps. onSingleTapConfirmed calls photoView.b(), takes the matrix from photoView.c(), and maps the intrinsic bounds of the drawable through it into photoView.n. That gives the rectangle the photo occupies in view coordinates. The double tap needs the same rectangle, so I want one private function that produces it for both handlers. The single tap keeps its order: the q listener first, then b(), then c(), then the mapping, and a null rectangle still makes it return false.

Given the rectangle, the covering scale is the current scale times the larger of two ratios: usable view width over rectangle width, and usable view height over rectangle height. I subtract the padding from the view size, because the matrix of an image view works inside the padding. This relies on the value from d() growing in proportion to the mapped rectangle, which is probably so, since the matrix from c() should contain that scale. It is worth confirming against the attacher.

I let the covering scale take the place of the middle level instead of making it a fourth stop. A fourth stop would often sit close to d and make the cycle longer for little gain, while three stops keep the gesture as it is known. The configured d stays as the fallback when there is no drawable, or when the covering scale is not clearly between c and e. Staying inside c and e also means that e(...) never receives a target outside the configured range, provided d itself lies in it.

A strict comparison would not be good enough any more. The covering scale is recomputed from floats on every double tap, so once the photo covers the view the result may come out a hair above the current scale. A plain less-than would then choose the same stop again, and the gesture would appear stuck. I therefore treat a level as still ahead only if the current scale times 1.05 is below it. The same test decides whether the covering scale is far enough from c and from e to be useful. The cost is that configured levels closer together than five percent can be skipped, which seems an unlikely setup.

Take c = 1, d = 2, e = 4 and a view of 1080 by 1920 without padding, where a photo occupies 1080 by 810 at scale 1. Today a double tap goes to 2, so the photo is 1620 high and 300 pixels of the height stay empty. With the new choice the ratios are 1 and about 2.37, so the double tap goes to about 2.37 and the height is filled. The next one goes to 4, because 2.37 times 1.05 is about 2.49, and the one after that returns to 1. If the photo has the same shape as the view, the covering scale is 1, which is not clearly above c, so d = 2 is used. From a scale of 1.95 that tap goes to 4, where today it makes the tiny step to 2.

Degenerate sizes need no special branch. A view without size gives a covering scale of 0, which fails the test against c. A rectangle of zero width gives infinity or NaN, and neither passes both comparisons, so d is used. One new side effect is that a double tap now calls b() and overwrites n, as a single tap already does. I expect that to be harmless, but b() should be checked for anything that would disturb a zoom about to start.

Tests should pin down the full cycle for a banded photo, the fallback to d for a photo shaped like the view and for a missing drawable, and a covering scale above e. They should also cover a start just under a level, such as 1.95 and 3.9 with the levels above, where 3.9 now returns to c. For single taps, a point inside the mapped rectangle must still return true and a point outside it false.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on a PhotoAttacher. A single tap succeeds only if it lands inside the drawable's
  * mapped bounds, and then notifies the image pager activity when p is set. A double tap moves
- * e(...) through three levels chosen by comparing d() with d and e.
+ * e(...) through three levels: c, a middle level and e. The middle level is the scale at which the
+ * drawable covers the view if that lies clearly between c and e, and d otherwise.
  */
 package app.gesture
 
+import android.graphics.RectF
 import android.view.GestureDetector
 import android.view.MotionEvent
 import app.filebrowser.PathBarListener
@@ -16,20 +18,10 @@
     override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
         val view = photoView.h
         photoView.q?.onClick(view)
-        photoView.b()
-        val matrix = photoView.c()
-        val displayRect = photoView.n
         val x: Float
         val y: Float
-        // Get the displayed rectangle
-        val rect = view.drawable?.run {
-            // n is overwritten on every tap. It starts as the unscaled drawable bounds, and
-            // mapRect moves it into view coordinates; with no drawable, rect is null and the tap
-            // returns false.
-            displayRect.set(0f, 0f, intrinsicWidth.toFloat(), intrinsicHeight.toFloat())
-            matrix.mapRect(displayRect)
-            displayRect
-        }
+        // Get the displayed rectangle; with no drawable it is null and the tap returns false.
+        val rect = displayedRect()
         x = event.x
         y = event.y
         return if (rect?.contains(x, y) == true) {
@@ -51,11 +43,12 @@
             val scale = photoView.d()
             val x = event.x
             val y = event.y
-            // The levels cycle: with, say, d = 2 and e = 4, a value of 1 goes to 2, 3 goes to 4,
-            // and 4 or more returns to c.
-            if (scale < photoView.d) {
-                photoView.e(photoView.d, x, y, true)
-            } else if (scale >= photoView.d && scale < photoView.e) {
+            val middle = fillScale(scale) ?: photoView.d
+            // The levels cycle: with, say, middle = 2 and e = 4, a value of 1 goes to 2, 3 goes to
+            // 4, and 4 or more returns to c. A level that is almost reached counts as reached.
+            if (isBelow(scale, middle)) {
+                photoView.e(middle, x, y, true)
+            } else if (isBelow(scale, photoView.e)) {
                 photoView.e(photoView.e, x, y, true)
             } else {
                 photoView.e(photoView.c, x, y, true)
@@ -70,4 +63,31 @@
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
         return false
     }
+
+    // The margin absorbs float rounding and skips steps too small to notice.
+    private fun isBelow(scale: Float, level: Float): Boolean = scale * 1.05f < level
+
+    /** Scale at which the drawable covers the view, or null if not clearly between c and e. */
+    private fun fillScale(scale: Float): Float? {
+        val rect = displayedRect() ?: return null
+        val view = photoView.h
+        val width = view.width - view.paddingLeft - view.paddingRight
+        val height = view.height - view.paddingTop - view.paddingBottom
+        val fill = scale * maxOf(width / rect.width(), height / rect.height())
+        return fill.takeIf { isBelow(photoView.c, it) && isBelow(it, photoView.e) }
+    }
+
+    /** Drawable bounds in view coordinates, or null without a drawable. */
+    private fun displayedRect(): RectF? {
+        photoView.b()
+        val matrix = photoView.c()
+        val displayRect = photoView.n
+        return photoView.h.drawable?.run {
+            // n is overwritten on every call. It starts as the unscaled drawable bounds, and
+            // mapRect moves it into view coordinates.
+            displayRect.set(0f, 0f, intrinsicWidth.toFloat(), intrinsicHeight.toFloat())
+            matrix.mapRect(displayRect)
+            displayRect
+        }
+    }
 }
